The category screen has two separate code paths for "this top-level category is now the picked one". One runs when a load succeeds and one runs when a left row is tapped. Each sets the check mark, moves the picked index, refreshes the advert picture and its tag, and refills the right list. Any future change to what picking a category means has to be made twice and kept in step by hand. Picking a category should happen in one place, with both paths using it. What the user sees must not change.

Today the screen has two places that turn a top-level entry into the current selection. In `success`, after a load with at least one entry under parent "0", the code sets `pos` to 0 and checks `chilid.get(0)`. It clears and refills the left adapter, calls `initHeaderView` with that entry's advert URL and category ID, hands the full list to the right adapter through `setlistAllData`, and calls `setSecodData` with the same ID. In the left list's `onItemClick`, when the tapped index differs from `pos`, the code unchecks the old entry and checks the new one. It stores the new index in `pos`, calls `leftAdapter.notifyDataSetChanged()`, and then calls `initHeaderView` and `setSecodData` with the tapped entry's fields.

Both paths reach into `chilid.get(...)` three or four times to pull out the same two strings, and both must remember all of the steps. Adding a step to selection, such as another view that follows the picked category, means touching both places. Forgetting one of them would give a screen that behaves differently after a load than after a tap. `initHeaderView` and `setSecodData` are private helpers that are only ever fed fields of a `chilid` entry. Their signatures take loose strings, so the caller has to unpack the bean each time.

I want one private method, `selectCategory(int index)`, that holds everything that belongs to "this index is now picked". It checks the entry, sets `pos`, redraws the left list, shows or hides the advert picture, puts the category ID on the advert row's tag, and fills the right list with that entry's children. `initHeaderView` and `setSecodData` fold into it, because nothing else calls them and they only exist to serve selection.

One step does not move into the shared method: unchecking the previous entry. In the tap handler, `pos` indexes the same `chilid` list that is on screen, so unchecking `chilid.get(pos)` is correct there. In `success`, `chilid` has just been rebuilt from a new response, and `pos` still holds the index from the previous load. That index could be beyond the new list's size, and even when it is in range it points at a fresh bean that was never checked. The current `success` code never unchecks anything, and I keep it that way. The tap handler does its own unchecking and then calls `selectCategory(arg2)`. `success` calls `selectCategory(0)` directly. The method's doc comment says the caller is responsible for unchecking an earlier pick.

I also considered making the method take the bean instead of an index. But `pos` must be updated together with the check mark, and `pos` is an index into `chilid`. Taking the index keeps those two facts welded together. That is the main invariant the field comment on `pos` cares about.

The redraw of the left list moves into the shared method too. Today `success` checks entry 0 before `leftAdapter.addData(chilid)`. The adapter probably redraws as part of `addData`, so the checked flag is in place before drawing. With the shared method, `success` refills the adapter first and then calls `selectCategory(0)`, which sets the flag and then calls `leftAdapter.notifyDataSetChanged()`. That makes the ordering question moot: whatever `addData` does, a redraw follows the check. The cost is one extra `notifyDataSetChanged` per successful load, which is harmless.

Ordering inside `success` otherwise shifts only slightly. Today the advert picture is updated before `rightAdapter.setlistAllData(listdata)`, and the right list is filled after it. Afterwards, `setlistAllData` runs first and then `selectCategory(0)` updates the picture and fills the right list. The picture and tag have nothing to do with the right adapter's full list. The important ordering, full list handed over before the child list, is preserved.

In the tap handler, the order becomes: uncheck the old entry, check the new one, set `pos`, notify the left adapter, update the picture and tag, fill the right list. That is the same sequence as today, just routed through one method. The guard `pos != arg2` stays in the handler, because re-tapping the current row must still do nothing. The guard would be wrong inside the shared method, since after a reload `pos` may already be 0 while the fresh entry 0 is still unchecked.

Here is an example. Say the response holds A with ID "10" and URL "a.jpg", and B with ID "20" and an empty URL, both under parent "0", plus C with ID "30" under parent "20". After a successful load, both today and afterwards, A is checked and `pos` is 0. The picture is visible with "a.jpg", the row's tag is "10", and the right list is empty because nothing has parent "10". Tapping row 1 today unchecks A and checks B, sets `pos` to 1, redraws, hides the picture, sets the tag to "20", and fills the right list with [C]. With the shared method the result is identical, with one redraw of the left list.

Now the reload case. Suppose the user has `pos` at 1 and taps the empty layout, or a reload otherwise succeeds with a response that now has only one top-level entry, D with ID "40". Today `success` sets `pos` to 0, checks D, and shows D's picture and children. Afterwards, `selectCategory(0)` does the same. It never touches index 1 of the new one-element list, which is exactly why unchecking stays out of it.

Other edge cases stay as they were. If the data is null or has no parent-"0" entries, `isVisableView(1)` runs and nothing is selected. `pos` and the old tag stay as they were, which matches today. `getParaentData` still returns an empty list for an empty ID, so a category with an empty ID gives an empty right list, and its tag is that empty string, same as now. The advert row's tag stays null until the first selection, so the `ll_rv` branch of `onClick` keeps ignoring taps before loading.

Some comments must follow the code. The field comment on `pos` should say that only the new method changes it and that each load restarts it at 0. The comment in `success` should describe refilling followed by picking the first entry. The tap handler's comment should say it unchecks the old row and hands over to the shared selection. The old `initHeaderView` doc about hiding the picture and keeping the tag carries over into the new method's doc.

Nothing outside this class is affected. The activity is started by class name from `AppConfig` and listed by class in the main-screen test. Neither depends on any of the private members that change. No request, URL, tag key or intent extra changes.

A test for this should pin down both paths producing the same state. After a load, entry 0 is checked, `pos` is 0, the advert row's tag equals entry 0's ID, and the right adapter holds entry 0's children. After tapping row 1, entry 0 is unchecked, entry 1 is checked, and the tag and right list follow entry 1. Tapping row 1 again leaves everything untouched. A reload that shrinks the top level to one entry must not throw and must select that entry.

@@ -57,7 +57,8 @@
     private LinearLayout mLayoutRV;
     private ImageView img;
     /**
-     * Index in chilid of the checked top-level entry; reset to 0 on each successful load.
+     * Index in chilid of the checked top-level entry; only selectCategory changes it, and each
+     * successful load starts it again at 0.
      */
     private int pos;
 
@@ -84,15 +85,11 @@
         leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // A tap on the row already picked does nothing. Otherwise the check mark moves,
-                // the left list redraws, and the advert and right list switch to the new category.
+                // A tap on the row already picked does nothing. Otherwise the old row is
+                // unchecked and the tapped one becomes the picked category.
                 if (pos != arg2) {
                     chilid.get(pos).setIschecked(false);
-                    chilid.get(arg2).setIschecked(true);
-                    pos = arg2;
-                    leftAdapter.notifyDataSetChanged();
-                    initHeaderView(chilid.get(arg2).getCategoryADUrl(), chilid.get(arg2).getProductCategoryID());
-                    setSecodData(chilid.get(pos).getProductCategoryID());
+                    selectCategory(arg2);
                 }
             }
         });
@@ -111,10 +108,19 @@
     }
 
     /**
-     * Hides the picture when the category has no image URL. The ID is stored as the row's tag
-     * either way, so a tap on the row still opens the search for that category.
-     */
-    private void initHeaderView(String url, String pid) {
+     * Makes the top-level entry at index the picked one: it is checked, pos points at it, the left
+     * list redraws, the advert picture shows its image and the right list shows its children. The
+     * caller unchecks any earlier pick first. The picture is hidden when the category has no image
+     * URL. The ID is stored as the row's tag either way, so a tap on the row still opens the search
+     * for that category.
+     */
+    private void selectCategory(int index) {
+        CampusinnShopingSortListBean category = chilid.get(index);
+        category.setIschecked(true);
+        pos = index;
+        leftAdapter.notifyDataSetChanged();
+        String url = category.getCategoryADUrl();
+        String pid = category.getProductCategoryID();
         if (StringUtil.isEmptyString(url)) {
             img.setVisibility(View.GONE);
         } else {
@@ -122,6 +128,7 @@
             ThisAppApplication.display(url, img);
         }
         mLayoutRV.setTag(pid);
+        rightAdapter.setlistData(getParaentData(pid));
     }
 
     @Override
@@ -156,16 +163,14 @@
                 isVisableView(1);
             } else {
                 isVisableView(0);
-                // Each successful load starts again on the first top-level entry: it is checked,
-                // pos goes back to 0, the left list is refilled, and the right adapter gets the
-                // full list before its first child list.
-                pos = 0;
-                chilid.get(0).setIschecked(true);
+                // Each successful load starts again on the first top-level entry: the left list
+                // is refilled and the right adapter gets the full list, then the first entry is
+                // picked, which checks it, puts pos back to 0 and fills the right list with its
+                // children.
                 leftAdapter.clearAll();
                 leftAdapter.addData(chilid);
-                initHeaderView(chilid.get(0).getCategoryADUrl(), chilid.get(0).getProductCategoryID());
                 rightAdapter.setlistAllData(listdata);
-                setSecodData(chilid.get(0).getProductCategoryID());
+                selectCategory(0);
             }
         }
         super.success(data);
@@ -175,10 +180,6 @@
     public void failed(VolleyError error) {
         isVisableView(2);
         super.failed(error);
-    }
-
-    private void setSecodData(String id) {
-        rightAdapter.setlistData(getParaentData(id));
     }
 
     /**
